A dialog always closes when one of its buttons is pressed, even if what the user entered in its content is incomplete, so they have to open it again and start over. A press on the negative button is reported to nobody, and there is no way to offer a third action.

Let a dialog class decide, per button, whether a press may close it, with a refused press reported to no listener. Let callers be told of the negative button, and offer an optional neutral button that reports as well. Dialogs that use none of this should keep working as they do now.

The positive button is wired through the builder with a `DialogInterface.OnClickListener` that forwards to `afterYesListener` when one is set. That listener is only informed. It returns nothing, and the `AlertDialog` closes itself after any button click, whatever the listener does. The comment above the negative button relies on exactly this, since it explains that an empty listener is enough to make a plain close button.

For a plain message this is fine, but this class exists to show content that a subclass fills in through `initContentView`. As soon as that content is something the user works on, such as a text field or a choice, the positive button needs a way to say that the input is not good enough yet. Today a listener that finds an empty field can at best show the dialog again, which inflates the layout afresh and loses whatever was entered.

The negative side has a different gap. Its `onClick` body is empty, so the only signal left is the dismiss listener, and that fires for a positive press, a back press and a call to `dismissDialog` alike. A caller who wants to act on an explicit refusal cannot tell it apart from the others. There is also no setter for a neutral button, so a "reset" or "later" action has to be built into the layout by hand.

The reason a listener passed to the builder cannot keep the dialog open is that the dialog's internal click handler delivers the message to that listener and then requests the dismissal on its own. Nothing the listener does cancels that second step. The usual way around it is to let the builder create the button with its text, and once the dialog is showing, to put a click listener directly on the button view. That takes the place of the internal handler, so closing becomes our decision.

So I pass null to the builder as the listener for each button and take the buttons over right after `dialog.show()`. The order matters: the button views are set up as part of showing, so asking for them earlier would give nothing usable. No press can slip through in between, because clicks are delivered on the same thread that runs these lines. I only touch a button whose string is set, which matches the condition under which it is added to the builder.

For the decision itself I choose a protected method on the wrapper, `onBeforeButtonClose`, which receives the button constant and returns true by default. The alternative would be to change `onYesButtonPressed` to return a boolean, but other classes implement that interface, `NoFolderFoundMessageDialog` among them, and they would stop compiling. A separate veto listener is also possible, yet every dialog is already a subclass, and the subclass is the one holding the views that need checking. One place to decide also avoids the question of who wins when two disagree.

The reporting follows the pattern already there. `OnAfterNoButtonListener` and `OnAfterNeutralButtonListener` mirror `OnAfterYesButtonListener`, each with one method that receives the wrapper. I prefer separate interfaces to one with a button argument because the existing positive one has to stay as it is anyway, and callers then read the same way for all three.

A refused press must not reach the listeners. Existing positive listeners treat the call as the user having confirmed, so telling them about a press that was turned down would make them act on bad input. The click handler therefore asks `onBeforeButtonClose` first and returns if the answer is false. Otherwise it reports the press and then dismisses. Reporting before dismissing keeps the present sequence, in which the positive listener runs ahead of the dismiss listener.

Take a dialog with `yesString` set to "OK" and an empty text field that the subclass requires. Under the present lines, pressing OK calls `onYesButtonPressed` and the dialog disappears, so the listener has to cope with an empty value. Under the new lines the subclass returns false for `BUTTON_POSITIVE`, `onYesButtonPressed` is not called, the dialog stays with its content untouched, and the dismiss listener stays silent. Once the field holds "Music", the same press returns true, the listener is called once and the dialog closes.

Take next a dialog with `noString` set to "Cancel" and no override of the new method. At present a press on Cancel runs the empty `onClick` and the dialog closes. With the new lines `onBeforeButtonClose` returns true, `onNoButtonPressed` is called if a listener is set, and the dialog closes. Without a listener the user sees exactly what they see now. A null `neutralString` adds no third button, so existing dialogs look the same.

One trap is which dialog gets dismissed. A listener may call `showDialog` on the wrapper it receives, and that replaces the `dialog` field with a new instance. If the click handler then called `dismissDialog`, it would close the fresh dialog and leave the old one standing. For that reason `ButtonClickListener` keeps the instance it was created for and dismisses that one. The opposite case, a listener that calls `dismissDialog` itself, is harmless, because dismissing a dialog that is already closed does nothing.

`dismissDialog` itself stays unconditional. `TextAlertDialog` calls it from a view's click handler, and code asking for the dialog to go away should not be overruled by a check meant for button presses. The same holds for back and for touches outside, which `setCancelable` already governs. I say so in the comment, since someone overriding `onBeforeButtonClose` could otherwise expect it to guard every way out.

There is one small difference in timing. The internal handler posts a message to the listener, whereas a listener on the view runs within the click itself. Both happen on the same thread and before the dismissal, so I don't expect a caller to depend on it. The listener fields are still read at the moment of the press, so setting `afterYesListener` while the dialog is up continues to take effect. `ChooseFolderDialog` sets its positive listener through `super`, and that needs no adjustment.

A test should use a small subclass whose answer can be switched. With false, a positive press must leave the dialog showing and call neither the positive nor the dismiss listener. With true, it must call the positive listener once, then the dismiss listener. I would repeat the accepted case for negative and neutral, checking that only the matching listener is called, and check that a missing neutral string yields no visible button. The last case worth pinning down is a listener that shows the dialog again: the old instance has to be closed and the new one still showing.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through setters, then builds and shows an AlertDialog whose content a
  * subclass fills from an inflated layout. Settings are read only when showDialog runs, so set them
- * first. The positive button reports to an optional listener, while the negative button only
- * closes the dialog. The last shown dialog is kept so dismissDialog can close it.
+ * first. The positive, negative and neutral buttons each report to an optional listener, and a
+ * subclass can refuse a press so that the dialog stays open. The last shown dialog is kept so
+ * dismissDialog can close it.
  */
 package com.obdatec.utility.android.graphics;
 
@@ -18,7 +19,8 @@
  * Wrapper class for simplifing the creation of a dialog
  *
  * Subclass this for implementing the initContentView method which needs to prepare the content
- * of the view
+ * of the view. Override onBeforeButtonClose as well if the content has to be checked before a
+ * button may close the dialog.
  *
  */
 public abstract class AlertDialogWrapper {
@@ -37,9 +39,12 @@
     protected String title;
     protected String yesString;
     protected String noString;
+    protected String neutralString;
     protected boolean cancellable = true;
     protected DialogInterface.OnDismissListener mOnDismissListener;
     protected OnAfterYesButtonListener afterYesListener;
+    protected OnAfterNoButtonListener afterNoListener;
+    protected OnAfterNeutralButtonListener afterNeutralListener;
 
     public AlertDialogWrapper(Context context, LayoutInflater inflater, int layoutID) {
         mContext = context;
@@ -51,6 +56,14 @@
         afterYesListener = listener;
     }
 
+    public void setOnAfterNoButtonListener(OnAfterNoButtonListener listener) {
+        afterNoListener = listener;
+    }
+
+    public void setOnAfterNeutralButtonListener(OnAfterNeutralButtonListener listener) {
+        afterNeutralListener = listener;
+    }
+
     public void setStyle(int styleID) {
         mStyleID = styleID;
     }
@@ -65,6 +78,10 @@
 
     public void setNegativeButtonString(String string) {
         noString = string;
+    }
+
+    public void setNeutralButtonString(String string) {
+        neutralString = string;
     }
 
     public void setTitle(String title) {
@@ -113,24 +130,15 @@
             // A null button string leaves that button off the dialog, and a null title leaves it
             // without a title.
             if (yesString != null) {
-                alertDialogBuilder.setPositiveButton(yesString, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (afterYesListener != null) {
-                            afterYesListener.onYesButtonPressed(AlertDialogWrapper.this);
-                        }
-                    }
-                });
+                // No button gets a listener here, since AlertDialog dismisses itself after any
+                // click it handles. ButtonClickListener takes the buttons over after show().
+                alertDialogBuilder.setPositiveButton(yesString, null);
             }
             if (noString != null) {
-                // The empty listener makes this a plain close button, since AlertDialog dismisses
-                // itself after any button click.
-                alertDialogBuilder.setNegativeButton(noString, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                alertDialogBuilder.setNegativeButton(noString, null);
+            }
+            if (neutralString != null) {
+                alertDialogBuilder.setNeutralButton(neutralString, null);
             }
 
             // With the default style the content is inflated with the inflater passed to the
@@ -160,12 +168,69 @@
             // the dialog already shown. A null listener clears it.
             dialog.setOnDismissListener(mOnDismissListener);
             dialog.show();
-        }
-    }
-
+            // The button views can be reached only once the dialog is shown.
+            takeOverButton(yesString, DialogInterface.BUTTON_POSITIVE);
+            takeOverButton(noString, DialogInterface.BUTTON_NEGATIVE);
+            takeOverButton(neutralString, DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        /**
+         * Replaces the click handling of AlertDialog, which would always dismiss the dialog.
+         */
+        private void takeOverButton(String string, int which) {
+            if (string == null) return;
+            dialog.getButton(which).setOnClickListener(new ButtonClickListener(dialog, which));
+        }
+    }
+
+
+    /**
+     * Handles the presses of one button: asks whether the dialog may close, reports the press
+     * and then closes the dialog.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        // Kept separately from the dialog field, because a listener may call showDialog again
+        // and the field then holds the new dialog.
+        private final AlertDialog shownDialog;
+        private final int which;
+
+        ButtonClickListener(AlertDialog shownDialog, int which) {
+            this.shownDialog = shownDialog;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!onBeforeButtonClose(which)) return;
+            reportPress();
+            shownDialog.dismiss();
+        }
+
+        private void reportPress() {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    if (afterYesListener != null) {
+                        afterYesListener.onYesButtonPressed(AlertDialogWrapper.this);
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    if (afterNoListener != null) {
+                        afterNoListener.onNoButtonPressed(AlertDialogWrapper.this);
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    if (afterNeutralListener != null) {
+                        afterNeutralListener.onNeutralButtonPressed(AlertDialogWrapper.this);
+                    }
+                    break;
+            }
+        }
+    }
 
     public void dismissDialog() {
-        // Closes only the most recent dialog, and does nothing before the first show.
+        // Closes only the most recent dialog, and does nothing before the first show. This is not
+        // a button press, so onBeforeButtonClose is not asked.
         if (dialog != null) dialog.dismiss();
     }
 
@@ -175,10 +240,29 @@
      */
     protected abstract View initContentView(View dialogContent);
 
+    /**
+     * Called when a button is pressed, before its listener is told. Return false to keep the
+     * dialog open, for example while the content is incomplete; the listener is then not called.
+     * Closing the dialog in any other way does not pass through here.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    protected boolean onBeforeButtonClose(int which) {
+        return true;
+    }
+
     public interface OnAfterYesButtonListener {
         abstract void onYesButtonPressed(AlertDialogWrapper dialogWrapper);
     }
 
+    public interface OnAfterNoButtonListener {
+        abstract void onNoButtonPressed(AlertDialogWrapper dialogWrapper);
+    }
+
+    public interface OnAfterNeutralButtonListener {
+        abstract void onNeutralButtonPressed(AlertDialogWrapper dialogWrapper);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
